The result-upload helper works, but its logic is harder to read than it needs to be. The endpoint selection uses an empty branch with all the work in the else. The success check tests the return code twice, once by value and once by reference, and then spells out true and false in an if/else. The upload method's body is also indented one level deeper than the rest of the class. Please simplify it so the intent reads directly. Callers of sendResult must see exactly the same results, including false on any failure.

The class does two things. It picks an endpoint and builds a stub in load. It sends results and reads the reply in sendResult. Both are written awkwardly. In load, the condition `wsurl == null || "".equals(wsurl)` guards an empty block, and the real assignment sits in the else. A reader has to negate the condition in their head to see when endpointURL changes. Inverting it to `wsurl != null && !"".equals(wsurl)` with the assignment inside says the same thing directly: keep the built-in default unless a non-empty URL is configured.

sendResult is the larger problem. After the reply comes back, it wraps the reply in a stream, asks ResultHandler for a handler, and then tests `handler.getReturnCode().equals("0")||handler.getReturnCode()=="0"`. The second half can never change the outcome. If the reference comparison were true, the two strings would be the same object, so equals would already have returned true. The if/else then returns literal true and false. The whole thing is just the value of the equals call. The method body is also indented with three tabs where the rest of the class uses two, which makes the try look nested inside something it isn't.

I want to pull the reply interpretation into its own small private method that takes the raw reply and answers whether it reports success. That separates transport from parsing. sendResult becomes a straight line: convert, serialise, log, send, log, and return the verdict. The new method declares `throws Exception` because I don't know which checked exceptions ResultHandler.returnHandler declares. Whatever it throws then still reaches the catch in sendResult exactly as it does today.

One tempting shortcut is `"0".equals(handler.getReturnCode())`, which is the usual null-safe idiom. I'm deliberately not using it. Today, a null return code makes `getReturnCode().equals` throw a NullPointerException. The catch then logs "接口调用异常:null" and prints a stack trace before returning false. The null-safe form would return false silently and drop that log line. Keeping `handler.getReturnCode().equals("0")` preserves the behaviour exactly. The same reasoning applies to a null reply from testResult: `rsl.getBytes()` inside the helper still throws, and the exception still propagates into the same catch. I'm moving the comment about that path onto the helper so it stays true.

I also considered replacing the NullPointerException reliance in testResult with an explicit null check on service. That would mean duplicating or changing its debug message. The task asks for simpler logic without changing outputs, and that method is already short, so I'm leaving it alone.

Some examples. Suppose ParamToolkit returns an empty string. Before, the empty branch runs and endpointURL keeps its default. After, the condition is false and the default is also kept. With a non-empty URL, both versions assign it. For sendResult, a reply whose handler yields return code "0" gives true before (via the first equals) and true after. A code of "1" gives false both ways. A null reply throws at getBytes in both versions, and the catch logs, prints the stack trace and returns false. The one caller, TestJob, just calls `LcUtil.sendResult(results)`, and its signature and return values don't change.

Apart from the new private helper, which nothing outside the class can see, the public surface stays the same: load, testResult, getService, sendResult and the logger field keep their names and signatures. No imports change, because ByteArrayInputStream, InputStream and ResultHandler are still used, just from the helper. The class header comment still describes the behaviour accurately.

A test should pin down the mapping from reply to verdict. A reply whose code is "0" gives true, and a reply with any other code gives false. A null reply and a reply whose return code is null should both give false through the exception path. The endpoint selection should keep the default for null and empty URLs and take any non-empty one.

@@ -36,8 +36,8 @@
 	public static void load() {
 		ParamToolkit param = new ParamToolkit();
 		String wsurl = param.getUrl();
-		if (wsurl == null || "".equals(wsurl)) {
-		} else {
+		// Keep the built-in default unless a non-empty URL is configured.
+		if (wsurl != null && !"".equals(wsurl)) {
 			endpointURL = wsurl;
 		}
 		service = getService();
@@ -79,26 +79,31 @@
 	 * @return
 	 */
 	public static boolean sendResult(List<TS_TestResult> results) {
-			try {
-				TestResult test = YYTestUtil.convertResults(results);
-				String json = JsonUtils.toJson(test, false);
-				logger.info("结果数据:" + json);
-				String rsl = LcUtil.testResult(json);	
-				logger.info("结果返回:" + rsl);
-				// A null reply from testResult throws here and ends in the catch below, which
-				// returns false.
-				InputStream in = new ByteArrayInputStream(rsl.getBytes()); 
-				ResultHandler handler = ResultHandler.returnHandler(in);
-				if(handler.getReturnCode().equals("0")||handler.getReturnCode()=="0"){
-					return true;
-				}else {
-					return false;
-				}				
-			} catch (Exception e) {
-				logger.info("接口调用异常:" + e.getMessage());
-				e.printStackTrace();
-				return false;
-			}
+		try {
+			TestResult test = YYTestUtil.convertResults(results);
+			String json = JsonUtils.toJson(test, false);
+			logger.info("结果数据:" + json);
+			String rsl = LcUtil.testResult(json);
+			logger.info("结果返回:" + rsl);
+			return isSuccessReply(rsl);
+		} catch (Exception e) {
+			logger.info("接口调用异常:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析接口返回报文，返回码为"0"时返回true
+	 * A null reply, or a reply whose return code is null, throws here; sendResult catches it
+	 * and returns false.
+	 * @param rsl
+	 * @return
+	 */
+	private static boolean isSuccessReply(String rsl) throws Exception {
+		InputStream in = new ByteArrayInputStream(rsl.getBytes());
+		ResultHandler handler = ResultHandler.returnHandler(in);
+		return handler.getReturnCode().equals("0");
 	}
 
 }
